Searching the contact list in browse mode does not leave only matches on screen. The directory, teams and device-contact shortcuts stay above the results, and a row echoing the typed text appears beneath them although browsing has no invite to add an address to. The order of these rows also differs after the screen is recreated in mid-search.

While there is search text, hide every shortcut in both modes, and offer the typed-address row only when inviting. Clearing the text should bring the shortcuts back in their usual order, and recreating the screen should not change the arrangement.

The extra rows above the contacts are ListView headers, and today two separate pieces of code decide which of them are attached. onViewCreated adds them one by one when the view is built, and onTextChanged adds or removes them as the search text changes. Seven booleans connect the two, and the same booleans travel through onSaveInstanceState and onCreate. Every rule about a row is therefore spread over four methods, and the rules have drifted apart.

The clearest symptom is in the branch of onTextChanged that handles non-empty text. It removes the add-friends row and the SMS row, then attaches the typed-text row. It never touches the directory, teams or device-contact rows. The empty-text branch is ready to add those three back, but nothing in onTextChanged ever sets their flags to false, so that code has no work to do. The comment on the method says that text hides rows so only matches show, which is not what a browsing user gets.

Take browse mode and the query "ann". On creation the list gets directory, teams and device contacts at positions 0, 1 and 2. Typing appends the typed-text row at position 3, so the first matching contact sits at position 4. On a small screen with the keyboard up, that is probably most of the visible space gone before the first result. With the new lines the wanted header list for "ann" in browse mode is empty, the three shortcuts are detached, and the first match is at position 0.

The typed-text row has no purpose in browse mode anyway. onItemClick treats it as an address only when it is at position 0, and in the example it is at position 3, so a tap there does not reach the address branch. If I only hid the shortcuts, the row would move up to position 0 and the branch would start firing in a mode where inviteType is zero and there is no invite to collect addresses. That would swap a dead row for a misleading one. So I inflate typeEmailView only in invite mode and leave it null otherwise.

Recreation is the other place where the two pieces disagree. If the screen is rebuilt while "ann" is typed, the saved typeEmailViewAdded flag is true, and onViewCreated attaches the typed-text row first, ahead of the shortcuts. Before the rebuild it was last of the four, and afterwards it is at position 0. For invite type 5 with telephony, the SMS row is attached again regardless of its saved flag, so it sits beside the typed-text row until a text change takes it away.

The saved state has a slip of its own. onSaveInstanceState writes the key local_contact_view_added twice, first with localContactViewAdded and then with localContactHeaderAdded, so the second value wins and both fields are restored from it. It does little harm, because onViewCreated sets the device-contact flag again, but it shows that these flags are bookkeeping that nobody can easily keep right. I would sooner remove the need for them than correct the key.

The smallest alternative is to extend the non-empty branch with three more removals. That hides the rows, but it keeps the order problem: ListView appends headers, so the final order depends on the sequence of calls. The present empty-text branch adds the SMS row before the directory row, while onViewCreated adds it last. Two hand-kept orderings plus seven flags is what caused this, and more branches would feed it.

Instead I want one function that answers which header rows belong to a given query, in display order. For empty text it is the shortcuts, and for anything else it is just the typed-text row. Rows that were never inflated are null and are skipped, which covers mode and telephony differences without further conditions. A second function compares that answer with what is attached, and if they differ, detaches the old rows and attaches the new ones in order. The only record left is the list of attached rows, held in shownHeaders.

The comparison matters for typing. Going from "a" to "an" in invite mode wants the same single row both times, so the list is left alone and only the title text changes. In browse mode both answers are empty, which also compares equal. A swap happens only when the box goes from empty to non-empty or back. When it does happen, detaching everything and attaching again is simpler than inserting in the middle, which ListView does not offer, and there are only a handful of rows.

Invite mode should look the same as now during ordinary use. For type 5 with telephony, the SMS row is shown with an empty box, typing replaces it with the typed-text row at position 0, and clearing restores it. For an invite without the SMS row, the header count goes from 0 to 1 and back to 0. Since the typed-text row is now the only header during a search, the position 0 check in onItemClick remains correct. It only needs to ask shownHeaders whether the row is attached, and when typeEmailView is null the answer is false because null never goes into that list.

When the view is created I start from an empty record and show the headers for empty text. The record has to be reset there because the ListView is new and anything remembered from an earlier one would be wrong. At that moment the attached rows are exactly the shortcuts, so I can give all of them the click listener in one loop. This still happens before setAdapter, as it does today.

Dropping the saved flags means a recreated screen briefly starts with the shortcuts. The search box probably restores its own text and reports it through the same listener as typing, which then switches the rows; that is worth checking on a device. Even if it did not, the result would be consistent: onCreate builds a new adapter, so without a text change there is no filter either, and shortcuts above the full list is the right picture. A bundle written earlier that still has the old keys is harmless, since they are simply not read.

A search in browse mode with no matches will now leave the list with no rows at all, where today the shortcuts remain. I think that is the honest result of a search, and clearing the box brings the shortcuts back. Text made only of spaces still counts as a query, because the emptiness test is the same TextUtils.isEmpty call. The filter is still applied after the header change, in the same order as before.

A test should check the header views rather than the bookkeeping. In browse mode I would expect a header count of 3 on creation, 0 after "ann", and 3 again after clearing, with directory, teams and device contacts in that order. For type 5 with telephony the count stays at 1, but the view changes from the SMS row to the typed-text row and back. A recreation with text in the box should end with the same rows as before it, and a tap on the typed-text row in invite mode should still reach the address branch.

@@ -3,9 +3,9 @@
  * where a tap opens a profile, or invite mode, where a tap toggles selection in the ContactList
  * for the invite type. The adapter is built in onCreate and filled from BinderModel, either
  * directly or after LoadContactsTask finishes. After that, bus events and search text keep it
- * current. The boolean flags record which header views are in the ListView, so headers can be
- * added and removed as the query changes, and the flags are saved across recreation. Helper
- * classes hold a fragment reference and use adapter and listView directly.
+ * current. The header rows depend only on the mode and the search text: shortcuts while the box
+ * is empty, and in invite mode the typed text during a search. Helper classes hold a fragment
+ * reference and use adapter and listView directly.
  */
 package com.belrazo.binder.contacts;
 
@@ -46,6 +46,7 @@
 import com.belrazo.binder.widget.ClearableEditText;
 import com.belrazo.binder.widget.ProgressHud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -68,16 +69,10 @@
     private View localContactView;
     private View googleContactView;
     /**
-     * Each flag is true while its header view is in listView. onTextChanged reads them so a header
-     * is never added or removed twice.
-     */
-    private boolean typeEmailViewAdded;
-    private boolean inviteViaSmsViewAdded;
-    private boolean addFriendsViewAdded;
-    private boolean businessDirViewAdded;
-    private boolean teamsViewAdded;
-    private boolean localContactViewAdded;
-    private boolean localContactHeaderAdded;
+     * The header views now in listView, in row order. Only showHeaders changes what is attached,
+     * so a header is never added or removed twice.
+     */
+    private List<View> shownHeaders = new ArrayList<View>();
     /**
      * Zero means browse mode (see isInviteMode). Any other value picks the ContactList from
      * ContactListFactory and marks rows with checkboxes.
@@ -88,20 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start takes the invite type from the arguments and clears earlier selections in
-        // the model. A recreation restores the type and the header flags instead, so selections
-        // made before it survive.
+        // the model. A recreation restores the type instead, so selections made before it survive.
         if (savedInstanceState == null) {
             inviteType = getInviteType();
             BinderModel.getInstance().clearSelections();
         } else {
             inviteType = savedInstanceState.getInt("invite_type");
-            inviteViaSmsViewAdded = savedInstanceState.getBoolean("invite_via_sms_view_added");
-            typeEmailViewAdded = savedInstanceState.getBoolean("type_email_view_added");
-            addFriendsViewAdded = savedInstanceState.getBoolean("add_friends_view_added");
-            businessDirViewAdded = savedInstanceState.getBoolean("business_dir_view_added");
-            teamsViewAdded = savedInstanceState.getBoolean("teams_view_added");
-            localContactViewAdded = savedInstanceState.getBoolean("local_contact_view_added");
-            localContactHeaderAdded = savedInstanceState.getBoolean("local_contact_view_added");
         }
 
         adapter = new Request(getActivity());
@@ -253,13 +240,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("invite_type", inviteType);
-        outState.putBoolean("add_friends_view_added", addFriendsViewAdded);
-        outState.putBoolean("business_dir_view_added", businessDirViewAdded);
-        outState.putBoolean("invite_via_sms_view_added", inviteViaSmsViewAdded);
-        outState.putBoolean("type_email_view_added", typeEmailViewAdded);
-        outState.putBoolean("teams_view_added", teamsViewAdded);
-        outState.putBoolean("local_contact_view_added", localContactViewAdded);
-        outState.putBoolean("local_contact_view_added", localContactHeaderAdded);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,9 +257,10 @@
         searchQuery.setHint(getString(com.belrazo.jhk.R.string.Search));
         searchQuery.setOnEventListener(new SearchListener(this));
         LayoutInflater mInflater = getActivity().getLayoutInflater();
-        // The type-email row is always inflated but only attached while there is query text, or
-        // when the saved flag says it was attached.
-        typeEmailView = mInflater.inflate(com.belrazo.jhk.R.layout.row_type_email, null);
+        // The type-email row exists only in invite mode, where there is a list to add the address
+        // to. It is attached while there is query text.
+        typeEmailView = isInviteMode()
+                ? mInflater.inflate(com.belrazo.jhk.R.layout.row_type_email, null) : null;
         // The SMS invite row exists only for invite type 5 on a device with telephony.
         if (inviteType == 5
                 && UiUtils.hasTelephony(BinderApplicationDelegate.getContext())) {
@@ -295,43 +276,17 @@
             localContactView = mInflater.inflate(com.belrazo.jhk.R.layout.row_local_contact, null);
         }
 
-        // Headers are added in a fixed order (type-email, directory, teams, device contacts,
-        // Google, SMS). That order sets the row positions that onItemClick and the context menu
-        // see.
+        // Browse mode has the directory, teams and device contacts shortcuts, invite mode at most
+        // the SMS row. Their order, set in getHeadersFor, gives the row positions that onItemClick
+        // and the context menu see.
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setRecyclerListener(new RecycleListener(this));
-        if (typeEmailViewAdded && typeEmailView != null) {
-            listView.addHeaderView(typeEmailView);
-        }
-
-        if (businessDirView != null) {
-            businessDirView.setOnClickListener(this);
-            listView.addHeaderView(businessDirView);
-            businessDirViewAdded = true;
-        }
-
-        if (teamsView != null) {
-            teamsView.setOnClickListener(this);
-            listView.addHeaderView(teamsView);
-            teamsViewAdded = true;
-        }
-
-        if (localContactView != null) {
-            localContactView.setOnClickListener(this);
-            listView.addHeaderView(localContactView);
-            localContactViewAdded = true;
-        }
-
-        if (googleContactView != null) {
-            googleContactView.setOnClickListener(this);
-            listView.addHeaderView(googleContactView);
-            localContactHeaderAdded = true;
-        }
-
-        if (inviteSmsView != null) {
-            inviteSmsView.setOnClickListener(this);
-            listView.addHeaderView(inviteSmsView);
-            inviteViaSmsViewAdded = true;
+        // The new ListView has no headers yet and the search box starts blank. Text restored later
+        // arrives through onTextChanged like any typing.
+        shownHeaders = new ArrayList<View>();
+        showHeaders("");
+        for (View shortcut : shownHeaders) {
+            shortcut.setOnClickListener(this);
         }
 
         if (isInviteMode()) {
@@ -527,69 +482,52 @@
     }
 
     /**
-     * An empty query brings back the shortcut headers and removes the type-email row. Any text
-     * hides the add-friends and SMS rows so only matches show, and shows itself in the type-email
-     * row. The flags stop a header from being added twice.
+     * Returns the header rows for a query, in row order. A search has at most the type-email row,
+     * an empty query has the shortcuts. Rows that were not inflated are left out.
+     */
+    private List<View> getHeadersFor(CharSequence query) {
+        View[] candidates = {typeEmailView};
+        if (TextUtils.isEmpty(query)) {
+            candidates = new View[]{addFriendsView, businessDirView, teamsView,
+                    localContactView, googleContactView, inviteSmsView};
+        }
+        List<View> headers = new ArrayList<View>();
+        for (View header : candidates) {
+            if (header != null) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Swaps all headers at once, because ListView can only append them. Nothing is touched when
+     * the right rows are already attached, as on each further letter of a search.
+     */
+    private void showHeaders(CharSequence query) {
+        List<View> headers = getHeadersFor(query);
+        if (!headers.equals(shownHeaders)) {
+            for (View header : shownHeaders) {
+                listView.removeHeaderView(header);
+            }
+            for (View header : headers) {
+                listView.addHeaderView(header);
+            }
+            shownHeaders = headers;
+        }
+    }
+
+    /**
+     * An empty query brings back the shortcut headers. Any text hides them all so only matches
+     * show, and in invite mode the text shows itself in the type-email row.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (listView != null) {
-            if (TextUtils.isEmpty(s)) {
-                if (addFriendsView != null && !addFriendsViewAdded) {
-                    listView.addHeaderView(addFriendsView);
-                    addFriendsViewAdded = true;
-                }
-
-                if (inviteSmsView != null && !inviteViaSmsViewAdded) {
-                    listView.addHeaderView(inviteSmsView);
-                    inviteViaSmsViewAdded = true;
-                }
-
-                if (typeEmailView != null && typeEmailViewAdded) {
-                    listView.removeHeaderView(typeEmailView);
-                    typeEmailViewAdded = false;
-                }
-
-                if (businessDirView != null && !businessDirViewAdded) {
-                    listView.addHeaderView(businessDirView);
-                    businessDirViewAdded = true;
-                }
-
-                if (teamsView != null && !teamsViewAdded) {
-                    listView.addHeaderView(teamsView);
-                    teamsViewAdded = true;
-                }
-
-                if (localContactView != null && !localContactViewAdded) {
-                    listView.addHeaderView(localContactView);
-                    localContactViewAdded = true;
-                }
-
-                if (googleContactView != null && !localContactHeaderAdded) {
-                    listView.addHeaderView(googleContactView);
-                    localContactHeaderAdded = true;
-                }
-
-            } else {
-
-                if (addFriendsViewAdded) {
-                    listView.removeHeaderView(addFriendsView);
-                    addFriendsViewAdded = false;
-                }
-
-                if (inviteViaSmsViewAdded) {
-                    listView.removeHeaderView(inviteSmsView);
-                    inviteViaSmsViewAdded = false;
-                }
-
-                if (typeEmailView != null) {
-                    ((TextView) typeEmailView.findViewById(com.belrazo.jhk.R.id.tv_title)).setText(s);
-                    if (!typeEmailViewAdded) {
-                        listView.addHeaderView(typeEmailView);
-                        typeEmailViewAdded = true;
-                    }
-                }
-            }
+            if (typeEmailView != null && !TextUtils.isEmpty(s)) {
+                ((TextView) typeEmailView.findViewById(com.belrazo.jhk.R.id.tv_title)).setText(s);
+            }
+            showHeaders(s);
         }
 
         // The filter is applied after the headers change, and the adapter rebuilds its visible
@@ -670,7 +608,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AndroidUtils.hideSoftInput(getActivity(), view);
         if (adapter != null) {
-            if (position == 0 && typeEmailView != null && typeEmailViewAdded) {
+            if (position == 0 && shownHeaders.contains(typeEmailView)) {
                 TextView tvTitle = (TextView) view.findViewById(com.belrazo.jhk.R.id.tv_title);
                 String email = tvTitle.getText().toString().trim();
                 Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
